In the order-sheet test, placing the order only copes with a handful of replies: once the unread ones pile up, the reply handler itself throws. Any number of later replies should be harmless. A missing first reply should fail as a timeout, not a NullPointerException.

placeOrder hands submitOrder a handler that adds each ApiError to an ArrayBlockingQueue of capacity five, then polls exactly once. Nothing drains the queue afterwards, yet the handler is still the one given for this order, and it probably keeps receiving status replies while the sheet is being followed. On a full ArrayBlockingQueue, add does not drop the element; it throws IllegalStateException, and it does so on whichever thread delivers the reply. That could disturb the very delivery the test is waiting on, and the resulting failure would point nowhere near the queue.

Take seven replies, with the first polled before the rest arrive. Today replies two to six fill the five slots and the seventh makes the handler throw. If all of them arrive before the poll, the sixth already throws. With a CompletableFuture completed by the handler, the first reply is stored and every later call to complete just returns false, so seven replies or seventy make no difference and the order id still comes from the first one.

A larger capacity would only move the limit, and an unbounded queue would collect replies that nobody reads. Switching to offer would stop the exception but keep a five-slot buffer for a single value. A future says what the method needs: one reply, the first. I do not want to skip past a first reply that lacks an order id, because that would loosen what the test demands today; parsing such a reply should go on failing.

The wait stays at five seconds, but its outcome changes when nothing arrives. At present poll returns null and reply.getValue raises a NullPointerException; get raises a TimeoutException instead, which names the real cause. The method therefore has to declare more than InterruptedException, and its Javadoc, which promises the NullPointerException, has to follow. The existing status test remains the check here, since the stricter part is how placeOrder behaves under extra or absent replies.

@@ -13,8 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -80,18 +79,17 @@
 
     /**
      * Submits a five-share limit buy at 150.25 and returns the order id from the first reply; if
-     * nothing arrives within five seconds, poll returns null and the test fails with a
-     * NullPointerException.
+     * nothing arrives within five seconds, the test fails with a TimeoutException.
      */
-    private long placeOrder() throws InterruptedException {
+    private long placeOrder() throws Exception {
         OrderDataParcelable ticket = new OrderDataParcelable().accountId("U123").orderType("LMT").quantity("5")
                 .limitPrice("150.25").bracketTp("false");
-        // The handler adds every reply to this queue, which holds up to five, but only the first
-        // one is read.
-        BlockingQueue<ApiError> replies = new ArrayBlockingQueue<>(5);
+        // Only the first reply completes the future. The handler may be called again for later
+        // replies while the sheet is open, and those calls have no effect.
+        CompletableFuture<ApiError> firstReply = new CompletableFuture<>();
         AppConfig.instance().submitOrder(OrderFactory.Companion.createOrder(ticket, "265598@SMART", 'B', false),
-                (AppConfig.MessageHandler) replies::add);
-        ApiError reply = replies.poll(5, TimeUnit.SECONDS);
+                (AppConfig.MessageHandler) firstReply::complete);
+        ApiError reply = firstReply.get(5, TimeUnit.SECONDS);
         // The id comes back as a string field under FieldTags.ORDER_ID, so it is parsed into the
         // long that the sheet's arguments take.
         return Long.parseLong(reply.getValue(FieldTags.ORDER_ID.getId()));
